The filter check in the catalogue test squeezes one assertion into a single long line that walks the whole view tree three times just to find where "All Tools" starts. The check after choosing the Writing filter walks it twice more. The test should keep exactly the same assertions, but read the screen's texts once per state and make the filter-label check easy to read.

The catalogue test checks the filter labels by slicing the list returned by texts(home). It starts at the index of "All Tools" and takes five entries. That one line calls texts(home) three times: once for the list it slices and twice more for indexOf. Each call gathers texts from the whole decor view through AppStartTest.visibleTexts. After click(filters, 1), the containsAll and contains checks walk the tree twice more. The walks themselves are cheap enough. The real cost is that the line is hard to read. It also quietly assumes three separate walks return the same ordering, since the index comes from one list and the slice from another.

I want one walk per screen state. For the label check, that means a small helper next to texts that takes the activity, the first label and a count. It walks the tree once, finds the label in that same list and returns the slice. The test line then states what it means: five texts starting at "All Tools". I also considered writing the index into a local inside the test. That still needs three statements in the middle of the assertions. The helper keeps the test reading like the comment above it. After the Writing filter, one local list serves both the containsAll and the contains check, so no helper is needed there.

The order of texts still matters, as the comment on texts says. The helper uses the order of a single list, which is stricter than before. The edge cases do not change. If "All Tools" is missing, indexOf gives -1, and subList(-1, 4) throws an IndexOutOfBoundsException in both the old and the new form. If fewer than four texts follow the label, subList also throws in both. No assertion is dropped or loosened. The expected list, the item counts and the Code Buddy exclusion stay exactly as they are. The comments above the assertions stay true and need no change.

Take the sample catalogue, where the drawer and list texts put "All Tools" at some index k, followed by "Writing", "Image", "Code", "Audio". The present line computes k twice from two fresh walks, slices a third walk from k to k + 5, and compares it with the expected five. The new line walks once, gets k from that list and slices the same list from k to k + 5, so the compared value is the same. After the Writing filter, the present code checks "Essay Helper" and "Mail Writer" against one walk and "Code Buddy" against another. The new code checks both against the single list held in writing.

Nothing outside this test and the private helpers changes. The helper is private and static, like click and texts, and it uses only java.util.List and android.app.Activity, which are already imported.

@@ -84,6 +84,16 @@
         return AppStartTest.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Returns count texts starting at the first one equal to first, taken from a single walk of
+     * the view tree so the index and the slice come from the same list.
+     */
+    private static List<String> textsFrom(Activity activity, String first, int count) {
+        List<String> shown = texts(activity);
+        int start = shown.indexOf(first);
+        return shown.subList(start, start + count);
+    }
+
     @Test
     public void catalogueShowsEveryKitAndEachNameOnceAsAFilter() {
         HomeActivity home = home();
@@ -92,14 +102,15 @@
         assertEquals(5, tools.getAdapter().getItemCount());
         // The five texts from "All Tools" onward must be that entry followed by each category name
         // once, even though several kits share a category.
-        assertEquals(List.of("All Tools", "Writing", "Image", "Code", "Audio"), texts(home).subList(texts(home).indexOf("All Tools"), texts(home).indexOf("All Tools") + 5));
+        assertEquals(List.of("All Tools", "Writing", "Image", "Code", "Audio"), textsFrom(home, "All Tools", 5));
 
         // Filter position 1 ("Writing") narrows the list to its 2 kits, and position 0 ("All
         // Tools") restores all 5.
         click(filters, 1);
         assertEquals(2, tools.getAdapter().getItemCount());
-        assertTrue(texts(home).containsAll(List.of("Essay Helper", "Mail Writer")));
-        assertFalse(texts(home).contains("Code Buddy"));
+        List<String> writing = texts(home);
+        assertTrue(writing.containsAll(List.of("Essay Helper", "Mail Writer")));
+        assertFalse(writing.contains("Code Buddy"));
         click(filters, 0);
         assertEquals(5, tools.getAdapter().getItemCount());
     }
